The range maps only cover gClass, gMag, bpFlux and rpFlux. A record with a negative rvsFlux, a negative uncertainty (waveNumberError, bpFluxError, rpFluxError, rvsFluxError) or a negative sscErr element passes validation unnoticed, although none of these can be physically negative. These fields should get a lower bound of zero, and violations should be reported the same way as negative BP/RP fluxes.

Today getParamMinValues adds lower bounds for four local fields: gClass, gMag, bpFlux and rpFlux, each 0.0. getParamOutOfRangeValues repeats those literals and reports a field only when it breaks them. bpFlux and rpFlux are tested with a plain less-than-zero check and have no maximum. The other photometric quantities get no bounds at all, even though they share that nature. rvsFlux is a flux like its BP and RP siblings. waveNumberError, bpFluxError, rpFluxError, rvsFluxError and the per-band sscErr values are uncertainties. A negative value in any of them means corrupt input, yet nothing reports it.

I want these fields to follow the existing minimum-only pattern. In the minimum map each gets a 0.0 entry next to the rpFlux one. In the out-of-range map each gets a less-than-zero test right after the rpFlux test, keyed by field name and holding the offending value as a double. Giving them a maximum would be wrong, because nothing in this class suggests an upper limit. The max map keeps its present content, and its comment that bpFlux and rpFlux are bounded only from below stays true. I keep the repeated-literal style instead of making the out-of-range check read the min map. That refactor would touch code this feature does not need.

sscErr is an array, so it needs its own rule. The min map entry under "sscErr" stands for a bound on every element. The out-of-range check walks the array and records the most negative element, so one key carries the worst offender and the map stays one value per field. If the array is null, as it is after the default constructor, nothing is reported. The ssc array itself is left alone, because it holds values rather than uncertainties and a sign rule is not obvious for it.

Edge cases follow the present rules. The comparisons are strict, so exactly 0.0 is in range. NaN fails the comparison and is not reported, as with bpFlux today. fillWithRandomValues draws all of these fields, and every sscErr element, from nextFloat, which is in [0,1), so random objects still produce no out-of-range entries. The subclass that extends this class and merges the parent's maps will probably pick up the new keys automatically. A test should check that a default-built object reports nothing, and that randomly filled objects report nothing. It should also check that single negative fields, and arrays with several negative elements, are reported with the expected values.

Two examples. A record with bpFluxError set to -0.5 and everything else valid gives an empty out-of-range map today. With the change it maps "bpFluxError" to -0.5. A record whose sscErr is {0.1, -0.25, -0.5} also adds nothing today. With the change it maps "sscErr" to -0.5, the most negative element. Callers of getParamMinValues will also see six new keys, each with 0.0.

@@ -716,6 +716,14 @@
         retMap.put("gMag", 0.0);
         retMap.put("bpFlux", 0.0);
         retMap.put("rpFlux", 0.0);
+        // The rvs flux and the uncertainties cannot be negative either; like bpFlux and rpFlux
+        // they are bounded only from below. The sscErr bound applies to every element.
+        retMap.put("rvsFlux", 0.0);
+        retMap.put("waveNumberError", 0.0);
+        retMap.put("bpFluxError", 0.0);
+        retMap.put("rpFluxError", 0.0);
+        retMap.put("rvsFluxError", 0.0);
+        retMap.put("sscErr", 0.0);
         return retMap;
     }
 
@@ -756,6 +764,22 @@
         // this comparison and is not reported.
         if (bpFlux < 0.0) { retMap.put("bpFlux", (double)bpFlux);}
         if (rpFlux < 0.0) { retMap.put("rpFlux", (double)rpFlux);}
+        // The same minimum-only rule covers rvsFlux and the uncertainties; for example a
+        // bpFluxError of -0.5 is recorded as -0.5.
+        if (rvsFlux < 0.0) { retMap.put("rvsFlux", (double)rvsFlux);}
+        if (waveNumberError < 0.0) { retMap.put("waveNumberError", (double)waveNumberError);}
+        if (bpFluxError < 0.0) { retMap.put("bpFluxError", (double)bpFluxError);}
+        if (rpFluxError < 0.0) { retMap.put("rpFluxError", (double)rpFluxError);}
+        if (rvsFluxError < 0.0) { retMap.put("rvsFluxError", (double)rvsFluxError);}
+        // For sscErr the most negative element is recorded under one key; a null array adds
+        // nothing.
+        if (sscErr != null) {
+            float worst = 0.0f;
+            for (int ii=0; ii<sscErr.length; ii++) {
+                if (sscErr[ii] < worst) { worst = sscErr[ii]; }
+            }
+            if (worst < 0.0) { retMap.put("sscErr", (double)worst);}
+        }
         return retMap;
     }
 
